Log why the state value supplier falls back to the current value

When the supplier cannot work out a target, it quietly returns the current value. This happens in three cases: the offset is NaN, the current value has no anchor position, or no closest anchor is found on the side where the offset lies. To a caller, each of these looks exactly like a real result that happens to equal the current value, so a "stuck" state cannot be diagnosed. Each fallback should leave a low-level log record giving the supplier kind, the reason, the offset and the value that was kept. Returned values must stay exactly as they are.

The supplier has four behaviours keyed on `kind`. Kinds 0 and 1 both start from `animationTarget`. If that is null, they read `offset`. Kind 0 passes a non-NaN offset to `computeTarget`. Kind 1 compares the offset with the position of the current value in the anchor set and asks `closestAnchor` for the nearest anchor on that side. Every branch that cannot produce a better answer ends with the current value. For kind 0 that happens when the offset is NaN. For kind 1 it happens in three ways: the offset is NaN, `positionOf(current)` is NaN, or `closestAnchor` returns null. No branch records why it was taken. A caller that asks for a target and gets the current value back cannot tell a real result from one of these fallbacks.

The case where the offset equals the position needs separate treatment. There, returning the current value is the correct answer, not a degraded one. That branch shares its `if` with the NaN position check. I will log only when `position` is NaN, so the normal case produces no noise.

For the mechanism I want something the file can use without new dependencies. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static logger named after the class. This supplier is probably invoked whenever the state is read, possibly every frame, so the records go out at `Level.FINE`. Message building sits behind `isLoggable`, which keeps the cost near zero when logging is off. The successful `computeTarget` path in kind 0 is even hotter and less interesting, so it logs at `FINEST`, behind its own guard.

Writing a separate log call in each branch would repeat the same message shape five times. I am adding one private helper, `logFallback(reason, offset, current)`. It formats the kind, the reason, the offset and the kept value, and it does the `isLoggable` check itself. Each call site then passes a short constant reason plus values that are already in local variables. No string concatenation happens at the call site, so a disabled logger costs one method call and one level check. The helper is private, so nothing else depends on its name.

The return values stay exactly the same. Each log call sits next to an existing assignment or `return`, and the control flow does not change: the null checks, the `position < offset` comparison and the early `return current` are all kept. The kind 2 branch and the default branch already produce a deterministic value, and neither has a fallback to explain, so they stay unlogged. The existing comment "When no anchor is found, the current value is used." stays true.

Two examples. First, kind 1 with `animationTarget` null, the current position at 100 and an offset of 150. `closestAnchor(150, true)` is called. If it returns null, the current value is returned today with no trace. With the new lines the same value is returned, and a FINE record reads "StateValueSupplier kind 1: no anchor found searching upward (offset=150.0), keeping current value …". Second, kind 0 with a NaN offset. It returns `currentValue.getValue()` both before and after. The new record names the reason "offset is NaN" and shows offset=NaN.

There are some edge cases. In the NaN offset branches the offset is still in scope, because it is declared before the `if`, so the helper can print it. Using string concatenation on the current value calls its `toString`, and that happens only when FINE is enabled. In the NaN position branch I check `Float.isNaN(position)` inside the combined condition before calling the helper, so an exact match returns quietly.

A test should attach a handler to the class logger at FINE. It should then check two things. Kind 1 with an anchor set whose `closestAnchor` returns null gives exactly one record that mentions the direction, and the same value comes back as before. Kind 0 with a finite offset gives no FINE record. A further case should confirm that when the offset equals the position, kind 1 returns the current value and logs nothing.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSupplier implements Function0 {
+   private static final Logger LOG = Logger.getLogger(StateValueSupplier.class.getName());
    public final byte kind;
    public final AnimatedState owner;
 
@@ -30,8 +33,12 @@
                float offset = owner.offset.getFloatValue();
                if (!Float.isNaN(offset)) {
                   value = owner.computeTarget(offset, 0.0F, owner.currentValue.getValue());
+                  if (LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest("StateValueSupplier kind " + kind + ": computeTarget(offset=" + offset + ") -> " + value);
+                  }
                } else {
                   value = owner.currentValue.getValue();
+                  this.logFallback("offset is NaN", offset, value);
                }
             }
 
@@ -51,6 +58,9 @@
                   // If the offset already equals the current position, or the current value has no
                   // position (NaN), the current value is kept.
                   if (position == offset || Float.isNaN(position)) {
+                     if (Float.isNaN(position)) {
+                        this.logFallback("current value has no anchor position", offset, current);
+                     }
                      return current;
                   }
 
@@ -58,16 +68,19 @@
                      value = anchors.closestAnchor(offset, true);
                      // When no anchor is found, the current value is used.
                      if (value == null) {
+                        this.logFallback("no anchor found searching upward", offset, current);
                         value = current;
                      }
                   } else {
                      value = anchors.closestAnchor(offset, false);
                      if (value == null) {
+                        this.logFallback("no anchor found searching downward", offset, current);
                         value = current;
                      }
                   }
                } else {
                   value = owner.currentValue.getValue();
+                  this.logFallback("offset is NaN", offset, value);
                }
             }
 
@@ -82,4 +95,11 @@
          }
       }
    }
+
+   private void logFallback(String reason, float offset, Object current) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("StateValueSupplier kind " + this.kind + ": " + reason + " (offset=" + offset
+               + "), keeping current value " + current);
+      }
+   }
 }
